When a player asks for a reward video and no usable ad is pooled, the show request does nothing. This can happen even though the loader has just said it has an ad, because pooled ads may have expired. The player taps the button and nothing follows, even if a new ad arrives a moment later.

Let a caller give a maximum wait in milliseconds when showing. If nothing usable is pooled, loading should start and the first ad to arrive in time should be shown. Late ads just stay pooled. Showing without a wait must behave as it does today.

Today `showAd()` posts a single attempt to the main thread. It polls the pool and, if it gets an ad, binds the listener and shows it. If `pollAd()` returns null, the runnable simply ends. `hasRewardAd()` only asks whether the pool is non-empty, and its own comment admits that every ad in there may have expired. So a game can check, get true, ask for a show and get nothing.

The missing piece is any memory that a show was wanted. When a load succeeds, the posted runnable tells the load listener, adds the ad to the pool and resets the retry count, and that is all. An ad that arrives one second after a failed show sits in the pool until somebody asks again. The loader is the right place to fix this, since it knows both when a show came up empty and when an ad has landed.

I considered making `hasRewardAd()` stricter, so that it answers false for a pool of expired ads. That would change an existing answer, and it would still leave the player without a video. I also considered making the plain `showAd()` wait. The bridge calls it with no arguments, and a video that suddenly opens some time later would surprise games written against today's behaviour. An overload, `showAd(long maxWaitMs)`, keeps the old call as it is and makes the caller choose how late is still acceptable.

The overload first tries the pool, exactly as the plain call does. Only if that fails does it record the time and the wait, then call `load()`. The polling and showing move into a private `showPooledAd()` that returns whether an ad was shown, so both forms share one path. After a loaded ad is added to the pool, the same runnable checks whether a show is still waiting and calls `showPooledAd()` again. It has to come after `addAd`, otherwise there would be nothing to poll.

Take a pool holding one expired ad, and a show asked for when `elapsedRealtime()` is 100000. Under the present code `pollAd()` gives null and nothing happens, whatever loads afterwards. With `showAd(5000)`, the request time is 100000 and the wait 5000. An ad added at 103200 gives 3200 < 5000 and is shown. One added at 106000 gives 6000 < 5000, which is false, so it stays in the pool for the next call.

I store the start and the length of the wait instead of a deadline. Adding a very large wait to the current time could overflow, while subtracting the start cannot. It also makes zero a natural resting value: with `showMaxWait` at 0 the elapsed time is never below it, so loads with no show waiting behave as before. A wait of zero or less therefore only starts a load when the pool has nothing usable. Both fields are touched only in main-thread runnables, so they need no locking.

One waiting show must not produce two videos. `showPooledAd()` sets the wait back to 0 whenever it shows something, so a plain `showAd()` that succeeds in the meantime also satisfies the waiting one. A second waiting call that finds nothing replaces the earlier wait and does not queue behind it. If a load is already in flight, `load()` probably returns early, and that ad's arrival fulfils the wait just as well. A failed load leaves the wait alone, so a retry that succeeds in time still counts. No listener is told when the wait runs out, and I state that in the comment. I leave out a separate way to cancel, because the wait is bounded by the caller.

A test should pin down the arrival inside the wait, the arrival after it, and the plain `showAd()` on an empty pool followed by a load, which must still show nothing. It should also check that two ads loading within one wait lead to only one show. The comment on `hasRewardAd()` needs rewording, since it says a show of expired ads shows nothing, and that now holds only for the plain form.

@@ -3,7 +3,8 @@
  * thread, then either reports success because the pool is already full or requests one ad. Each
  * loaded ad is added to RewardAdPool and another request follows until the pool is full. A failure
  * schedules a retry through AdFrequencyLimiter, and a success resets the retry count. showAd takes
- * the best usable ad from the pool, and closing it prunes the pool and starts a refill.
+ * the best usable ad from the pool, and closing it prunes the pool and starts a refill. A show can
+ * also wait a limited time for an ad to load.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -64,6 +65,12 @@
   private long loadStartTime;
   private long loadSuccessTime;
   private long loadFailTime;
+  /**
+   * A show that found no usable ad waits showMaxWait ms from showRequestTime for one to load; 0
+   * means no show is waiting. Both are used only on the main thread.
+   */
+  private long showRequestTime;
+  private long showMaxWait;
 
   private RewardAdLoader() {}
 
@@ -186,6 +193,10 @@
                               RewardAdPool.getInstance().addAd(rewardVideoAd);
                             }
                             cancelRetry();
+                            // A show may be waiting for this ad.
+                            if (SystemClock.elapsedRealtime() - showRequestTime < showMaxWait) {
+                              showPooledAd();
+                            }
                           }
                         });
                     // On a successful retry, the fail count stored in preferences is logged with
@@ -228,8 +239,8 @@
   }
 
   /**
-   * True for any non-empty pool, even if every pooled ad has since expired; showAd then shows
-   * nothing.
+   * True for any non-empty pool, even if every pooled ad has since expired; showAd() then shows
+   * nothing, while showAd(long) waits for a new ad.
    */
   public boolean hasRewardAd() {
     return RewardAdPool.getInstance().hasAds();
@@ -244,13 +255,39 @@
         new Runnable() {
           @Override
           public void run() {
-            RewardVideoAd rewardVideoAd = RewardAdPool.getInstance().pollAd();
-            if (rewardVideoAd != null) {
-              bindEventListener(rewardVideoAd);
-              rewardVideoAd.show();
-            }
-          }
-        });
+            showPooledAd();
+          }
+        });
+  }
+
+  /**
+   * Like showAd(), but if no usable ad is left, starts a load and shows the first ad that arrives
+   * within maxWaitMs. No listener is told when the wait runs out.
+   */
+  public void showAd(final long maxWaitMs) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!showPooledAd()) {
+              showRequestTime = SystemClock.elapsedRealtime();
+              showMaxWait = maxWaitMs;
+              load();
+            }
+          }
+        });
+  }
+
+  private boolean showPooledAd() {
+    RewardVideoAd rewardVideoAd = RewardAdPool.getInstance().pollAd();
+    if (rewardVideoAd == null) {
+      return false;
+    }
+    // This ad also satisfies a show that is still waiting.
+    showMaxWait = 0;
+    bindEventListener(rewardVideoAd);
+    rewardVideoAd.show();
+    return true;
   }
 
   /**
